The admin key service does more allocation and copying than its work needs on its common paths. Listing keys goes through a stream and a collector whose list grows as it fills. Creating a key copies the list into one that is immediately too small, so it grows again. Deleting copies the whole key list before it knows whether anything matches, so a delete for an unknown id or key pays for a full copy just to throw. The results, exceptions, messages and saved config should stay exactly as they are today.

The service keeps the admin keys as a copy-on-write list in the cached server config. Readers take lsc.keys without a lock. create and delete, both synchronized, build a new list, assign it to lsc.keys and call saveConfig. That design is sound. The cost is in how the new and copied lists are built on each path, and each path runs once per admin request.

listKeys streams over the stored list, makes a JSON copy of each key and collects the copies with Collectors.toList. The JSON round trip is what isolates callers from the stored objects, and I keep it. I can't replace it with a field-by-field copy without relying on every field of AdminAPIKey, and that would break silently when a field is added. The part around it is overhead I can remove. The collector starts from a default-sized list and grows it while the size is known in advance. A plain loop into an ArrayList sized to the stored list does the same work with one allocation for the backing array. Collectors.toList has in practice always given an ArrayList, so the controller gets the same kind of list it gets now. After this, Collectors is no longer used, and its import goes.

createAdminKey does new ArrayList<>(lsc.keys) followed by keys.add(stored). The copy constructor sizes the backing array to exactly the current count, so the add always overflows it and forces a second array and a second copy. With three stored keys, the list is built at capacity 3, then grown and copied again to take the fourth entry. Sizing it to the current count plus one and then adding all the existing keys gives a single backing array of capacity 4 that never has to grow. I read lsc.keys into a local once. The method is synchronized and only create and delete write that field, so reading it once is safe.

delete is where the waste is clearest. It copies the whole list first and then runs removeIf. When nothing matches, it throws NoSuchElementException, and the copy was never needed. That case is not rare. A second delete of a key that was already removed, or a delete with a mistyped id, takes exactly that path, and deleteAdminKeyByKey runs ApiKeyUtils.compareKeySecret against every stored key on top of the copy.

I change delete to a single scan of the live list that copies nothing until the first match. At that match it creates a list sized one below the current count and fills it with the keys before the match, taken through subList. From then on it adds every later key that does not match and skips every later one that does. If the scan ends with no list created, nothing matched, and it throws the same NoSuchElementException with the same message built from what. Otherwise it assigns the new list and saves, as before.

I also considered testing for a match with a read-only scan first and then calling removeIf on a copy. That runs the predicate twice on the matching part of the list. For deletion by key, each extra call is another compareKeySecret, so the single pass is the better choice. I walk the list with its iterator and a counter rather than get(i). The stored list may not be an ArrayList after the config is parsed, and indexed access could then turn the scan quadratic. subList only needs the index, and it works on any list.

The behaviour has to match removeIf exactly. Every stored key is tested once, in list order, and every match is dropped, not only the first. Surviving keys keep their relative order. If the predicate throws partway through, lsc.keys has not been touched in either version, because the assignment only happens after the scan. The live list is never modified, which keeps the promise to unlocked readers that they see either the old list or the new one. The capacity of size minus one cannot be negative, because the list is only created after a match, so the list has at least one entry.

Take stored keys with ids A, B and C, and deleteAdminKeyById("B"). Today the code copies all three, removeIf leaves [A, C], and the config is saved. With the new scan, A does not match and nothing is allocated yet. B matches, so a list of capacity 2 is created holding A. C does not match and is added. The result is [A, C], saved the same way. For deleteAdminKeyById("Z"), today's code allocates a three-element copy, tests all three keys and throws. The new code tests all three, allocates nothing and throws the same exception with "No admin key with this id".

The comments need to match the new code. The header comment gains a sentence that a delete matching nothing copies nothing. The comment in listKeys now describes the sized list. The removeIf comment in delete is rewritten for the scan and keeps its points: every match is dropped, and a miss leaves the config alone and throws.

Tests should pin down the observable contract rather than the allocations. A delete by id that matches two entries removes both and keeps the others in order. A delete that matches nothing throws NoSuchElementException with the same message, and leaves lsc.keys as the same list object, without calling saveConfig. A create appends the stored key at the end of the list. listKeys returns copies, so changing one does not reach the config.

@@ -3,7 +3,7 @@
  * Callers get copies made through a JSON round trip, and each change builds a new list, puts it in
  * place of lsc.keys and then calls saveConfig. create and delete are synchronized on this service,
  * so they never overlap with each other. Reads do not take that lock and see either the old list
- * or the new one.
+ * or the new one. A delete that matches nothing copies nothing.
  */
 package com.daltetra.lambda.auth;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,10 +35,13 @@
     /** Copies, so that what the caller changes does not reach the stored keys. */
     public List<AdminAPIKey> listKeys() throws IOException {
         // Each key is turned into a JSON object and parsed back, which gives a new AdminAPIKey for
-        // every stored key.
-        return lambdaContext.getMandatoryConfig().keys.stream()
-                .map(k -> JSON.parse(JSON.toJsonObject(k), AdminAPIKey.class))
-                .collect(Collectors.toList());
+        // every stored key. The copies go into a list sized for all of them, so it never grows.
+        List<AdminAPIKey> stored = lambdaContext.getMandatoryConfig().keys;
+        List<AdminAPIKey> copies = new ArrayList<>(stored.size());
+        for (AdminAPIKey k : stored) {
+            copies.add(JSON.parse(JSON.toJsonObject(k), AdminAPIKey.class));
+        }
+        return copies;
     }
 
     /**
@@ -66,8 +68,11 @@
         if (lsc.hashApiKeys) {
             stored.key = HashUtils.sha256(created.key);
         }
-        // A new list is built from lsc.keys; the old list object is not modified.
-        List<AdminAPIKey> keys = new ArrayList<>(lsc.keys);
+        // A new list is built from lsc.keys; the old list object is not modified. It is sized for
+        // the new key as well, so adding it does not grow the list a second time.
+        List<AdminAPIKey> current = lsc.keys;
+        List<AdminAPIKey> keys = new ArrayList<>(current.size() + 1);
+        keys.addAll(current);
         keys.add(stored);
         lsc.keys = keys;
         lambdaContext.saveConfig();
@@ -86,10 +91,25 @@
 
     private synchronized void delete(Predicate<AdminAPIKey> matches, String what) throws IOException {
         LambdaServerConfig lsc = lambdaContext.getMandatoryConfig();
-        List<AdminAPIKey> keys = new ArrayList<>(lsc.keys);
-        // removeIf drops every match, not just the first; with no match the config is not touched
-        // and NoSuchElementException tells the caller.
-        if (!keys.removeIf(matches)) {
+        List<AdminAPIKey> current = lsc.keys;
+        // Every stored key is tested once, in order. The new list is only built from the first
+        // match on: it takes the keys before that match and then every later key that does not
+        // match, so every match is dropped, not just the first. With no match nothing is copied,
+        // the config is not touched and NoSuchElementException tells the caller.
+        List<AdminAPIKey> keys = null;
+        int index = 0;
+        for (AdminAPIKey k : current) {
+            if (matches.test(k)) {
+                if (keys == null) {
+                    keys = new ArrayList<>(current.size() - 1);
+                    keys.addAll(current.subList(0, index));
+                }
+            } else if (keys != null) {
+                keys.add(k);
+            }
+            index++;
+        }
+        if (keys == null) {
             throw new NoSuchElementException("No admin key with this " + what);
         }
         lsc.keys = keys;
